In conversation mode the new chat list puts two fixed rows ahead of the channels, and the position shift they cause is worked out separately in the row count, the row type, the binding and the channel tap. Any change to the fixed rows has to be repeated in all four, and one miss opens the wrong chat. The row order should be decided once, with everything else following from it. What users see and tap stays the same. A list that does not match the requested mode should fail as soon as it is set, leaving the earlier contents in place.

The adapter keeps two pieces of state that only make sense together: a flat list called data, and a nullable dataType that says how to read it. In conversation mode the flat list is not what the screen shows, because a create-group-chat row and a label row come first and neither is in data. Every method that receives a position therefore has to translate it before it can touch the list.

That translation is written out four times. getItemCount adds 2, onBindViewHolder tests position > 1 and subtracts 2, getItemViewType assigns positions 0 and 1 to the fixed rows, and the channel click listener subtracts 2 from adapterPosition. The search click listener has to remember not to subtract anything. The number is a bare literal each time, and nothing ties the copies together.

With three channels the present lines do agree. getItemCount returns 3 + 2, so 5. Position 0 is the create-group-chat type, position 1 the label type, and positions 2 to 4 are conversations. Position 4 binds data[2], and a tap at position 3 reports data[1]. So this is not a wrong result today. The weakness is that correctness depends on four places staying in step, and if only the click listener is forgotten, the list looks right and opens the neighbouring channel.

The obvious small step is a named constant for the 2, used wherever the literal stands. I don't think that goes far enough. It names the count but leaves the order of the fixed rows in getItemViewType, the null binding in onBindViewHolder and the mode test in three methods. A fixed row shown only sometimes would turn the constant into a computed value, and every position would still need translating.

I prefer to store what the screen shows. setData can build a list of rows in display order, fixed rows included, so that an index into that list is the adapter position. Each row carries its view type and the model to bind, or null if it has none. The count is then the list size, the type is a field of the row, and binding passes on the row's item. No method needs the mode after the rows are built, so the dataType field can go.

I make the row a private sealed class with four cases: the two fixed rows as objects, and a conversation and a search result as classes. The conversation case takes a ChannelModel and the search case a UserSearchResponse, so a row with the conversation view type cannot hold a user. That pairing of type and model is what the flat list lacks now. Keeping the class private means nothing outside the adapter can start to depend on it.

For the same three channels, the new list is the create-group-chat row, the label row and three conversation rows. Its size is 5, rows[4] holds the third channel, and rows[0] and rows[1] have a null item, so their holders are still bound with null. For a search that gives two users, the list has two rows and position 0 is the first user, which matches data[0] today.

The state before the first setData call needs a look, since dataType is null then and the present code treats that as search mode over an empty list. With rows the list simply starts empty and the count is 0, with no special meaning for null. A null list passed to setData is still read as empty, which gives just the two fixed rows in conversation mode and nothing in search mode.

The one visible difference is when a mismatched list fails. The comment on data admits that such a list throws ClassCastException on bind or click. Take one UserSearchResponse passed with CONVERSATION_TYPE: setData accepts it today, getItemCount says 3, and the exception comes later, when the row at position 2 is bound. Building typed rows moves the cast into setData, so the same exception type is thrown in the call that made the mistake. That is easier to trace, and the KDoc on setData should say it.

Moving the failure raises the question of what state it leaves. The present setData clears the list first, and doing that before the casts would leave an emptied list with no notification sent to the RecyclerView. So I build the new rows into a local value first, and only then clear, refill, set currentUserId and notify. If the cast throws, rows and currentUserId are untouched and the list on screen still matches the adapter.

The click listeners need no index at all. Each is set inside bind, where the model is already at hand, so the listener can report that model directly. The NO_POSITION check stays, because a tap that lands while the list is being replaced should still be ignored. Reading the list at click time gives no fresher answer than the bound model, because the rows only change in setData, which ends with notifyDataSetChanged. A holder waiting to be rebound after that reports no position. In the search holder the model is called it, and the listener lambda has its own it for the clicked view, so I give the user a name before setting the listener.

I leave the holders' generic bind signature alone. Giving each holder its own typed bind would remove their casts as well, but it changes a public abstract member for little gain now that the row guarantees what each holder receives. The activity that owns this adapter constructs it and calls setData, and neither signature changes, so it keeps compiling and gets the same rows. I also keep notifyDataSetChanged. The rows could support finer updates later, but that needs a reliable identity for channels and users, which is a separate question.

Several comments become false and have to move along with the code: the file header's account of positions shifted by 2, the note on data about late cast failures, the line above the view type constants, and the setData KDoc. I would rather have the header say that setData lays the rows out once, since that is the rule a later reader must not break.

A test should pin down the layout through the public adapter methods. Three channels should give a count of 5 with the create-group-chat type, the label type and three conversation types in that order. A null list in conversation mode should give 2, and two users in search mode should give 2 with one shared type. It should tap the first and last channel rows and expect those exact models in the callback. The last case passes a user in conversation mode, expects ClassCastException from setData, and checks that the earlier count still holds.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView that shows either the user's chat channels or user search results,
  * depending on the ChatDataType passed to setData. In conversation mode, two fixed header rows
- * come before the channels: a create-group-chat row and a label row. Because of them,
- * getItemCount, getItemViewType, onBindViewHolder and the channel click handler all shift
- * positions by 2. Search mode has no headers and maps positions directly. setData replaces the
- * shared data list and the mode together, every holder reads that list when its row is clicked,
- * and taps are reported through the three constructor callbacks.
+ * come before the channels: a create-group-chat row and a label row. Search mode has no headers.
+ * setData lays all of this out once as a list of ChatRow objects in display order, headers
+ * included, so an adapter position is always a plain index into that list and no other code
+ * shifts positions or asks for the mode. Each holder reports the model it was bound to when its
+ * row is clicked, and taps are reported through the three constructor callbacks.
  */
 package com.briverix.theglorioussons.ui.chat.newchat
 
@@ -42,25 +42,21 @@
     RecyclerView.Adapter<NewChatListAdapter.NewChatListViewHolder>()
 {
     /**
-     * Null until setData first runs. While null, the adapter acts as search mode with no header
-     * rows, and getItemCount returns the size of the empty list, 0.
-     */
-    private var dataType : ChatDataType? = null
-    /**
      * Passed to getChannelAttributes. While it is null, channel rows skip attribute handling
      * entirely.
      */
     private var currentUserId : String? = null
 
     /**
-     * Holds ChannelModel entries in conversation mode and UserSearchResponse entries in search
-     * mode. Holders cast without checking, so a list that doesn't match the mode throws
-     * ClassCastException on bind or click.
-     */
-    private val data = mutableListOf<ChatModel>()
+     * Every row on screen in display order, header rows included. The index of a row is its
+     * adapter position. Empty until setData first runs, and changed only there, so the list
+     * and the rows last announced to the RecyclerView stay the same.
+     */
+    private val rows = mutableListOf<ChatRow>()
 
     companion object{
-        // These values are returned by getItemViewType and switched on in onCreateViewHolder,
+        // Each ChatRow carries one of these values. getItemViewType returns it and
+        // onCreateViewHolder switches on it,
         // where SEARCH_ITEM_VIEW_TYPE falls to the else branch.
         private const val CONVERSATION_VIEW_TYPE = 0
         private const val SEARCH_ITEM_VIEW_TYPE = 1
@@ -118,54 +114,52 @@
     }
 
     override fun getItemCount(): Int {
-        // In conversation mode the two header rows are added, so 3 channels give 5 rows. In search
-        // mode, or before setData, the count is the list size.
-        return if (dataType == ChatDataType.CONVERSATION_TYPE) data.size + 2 else data.size
+        // Header rows are part of the list, so 3 channels in conversation mode give 5 rows.
+        return rows.size
     }
 
 
 
     override fun onBindViewHolder(holder: NewChatListViewHolder, position: Int) {
-        if (dataType == ChatDataType.CONVERSATION_TYPE) {
-            // The header rows at positions 0 and 1 get null since they show no item, while
-            // position 4 binds data[2].
-            if (position > 1) {
-                holder.bind(data[position - 2])
-            } else {
-                holder.bind(null)
-
-            }
-        } else {
-            holder.bind(data[position])
-            }
+        // The header rows carry no item, so their holders are bound with null.
+        holder.bind(rows[position].item)
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rows[position].viewType
+    }
+
+    /**
+     * Replaces every row. The list must hold ChannelModel entries for CONVERSATION_TYPE and
+     * UserSearchResponse entries otherwise. A list that doesn't match throws ClassCastException
+     * from this call and leaves the current rows as they were. A null list leaves nothing but the
+     * two headers in conversation mode. notifyDataSetChanged rebinds every row because the mode
+     * and header count may have changed.
+     */
+    fun setData(data: List<ChatModel>?, dataType: ChatDataType, currentUserId: String? = null) {
+        // The new rows are complete before the old ones are dropped, so a failed cast can't leave
+        // the adapter empty without the RecyclerView knowing.
+        val newRows = buildRows(data ?: emptyList(), dataType)
+        rows.clear()
+        rows.addAll(newRows)
+        this.currentUserId = currentUserId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that decides which rows exist and in what order. A new header row has to be
+     * added here and nowhere else in the position handling.
+     */
+    private fun buildRows(items: List<ChatModel>, dataType: ChatDataType): List<ChatRow> {
         return if (dataType == ChatDataType.CONVERSATION_TYPE) {
-            // Position 0 is always the create-group-chat row and position 1 the label, so the list
+            // The create-group-chat row always comes first and the label second, so the list
             // never starts with a channel in this mode.
-            when (position) {
-                0 -> CREATE_GROUP_CHAT_VIEW_TYPE
-                1 -> LABEL_VIEW_TYPE
-                else -> CONVERSATION_VIEW_TYPE
-            }
+            val headerRows = listOf<ChatRow>(ChatRow.CreateGroupChat, ChatRow.Label)
+            headerRows + items.map { ChatRow.Conversation(it as ChannelModel) }
         } else {
             // Every row is a search result here, with no headers.
-            SEARCH_ITEM_VIEW_TYPE
-        }
-    }
-
-    /**
-     * Clearing before adding keeps old rows from mixing with new ones. A null list leaves nothing
-     * but the two headers in conversation mode. notifyDataSetChanged rebinds every row because the
-     * mode and header count may have changed.
-     */
-    fun setData(data: List<ChatModel>?, dataType: ChatDataType, currentUserId: String? = null) {
-        this.data.clear()
-        this.data.addAll(data ?: emptyList())
-        this.dataType = dataType
-        this.currentUserId = currentUserId
-        notifyDataSetChanged()
+            items.map { ChatRow.SearchResult(it as UserSearchResponse) }
+        }
     }
 
 
@@ -218,11 +212,11 @@
 
                 // click listener
                 containerView.setOnClickListener {
-                    // The position is read when the row is clicked, not when it is bound, so the
-                    // row's current place is used. The 2 skips the header rows. A row with no
-                    // position while the list is replaced ignores the tap.
+                    // The row reports the channel it was bound to, so its place in the list
+                    // doesn't matter. A row with no position while the list is replaced ignores
+                    // the tap.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onChannelItemClicked(data[adapterPosition-2] as ChannelModel)
+                        onChannelItemClicked(channelModel)
                     }
                 }
 
@@ -350,16 +344,46 @@
                     containerView.findViewById<ImageView>(R.id.searchProfilePictureImageView).setImageDrawable(ContextCompat.getDrawable(containerView.context, R.drawable.ic_profile_placeholder))
                 }
                 // click listener
+                // Inside the listener, it is the clicked view, so the user gets a name first.
+                val user = it
                 containerView.setOnClickListener {
-                    // Unlike channel rows, no header offset is subtracted here, since search mode
-                    // has no headers.
+                    // As with channel rows, the bound model is reported, and a row with no
+                    // position while the list is replaced ignores the tap.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onSearchResultItemClicked(data[adapterPosition] as UserSearchResponse)
-                    }
-                }
-            }
-
-        }
+                        onSearchResultItemClicked(user)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * One row of the list, made of the view type that picks its holder and the item that holder is
+     * bound with. The subclasses fix which model goes with which view type, so a holder can never
+     * be handed the wrong kind of item.
+     */
+    private sealed class ChatRow(val viewType: Int, val item: ChatModel?) {
+
+        /**
+         * Header row that starts a new group chat. It has no item.
+         */
+        object CreateGroupChat : ChatRow(CREATE_GROUP_CHAT_VIEW_TYPE, null)
+
+        /**
+         * Header row above the channels. Its content comes from its layout, so it has no item.
+         */
+        object Label : ChatRow(LABEL_VIEW_TYPE, null)
+
+        /**
+         * One of the user's chat channels.
+         */
+        class Conversation(channelModel: ChannelModel) : ChatRow(CONVERSATION_VIEW_TYPE, channelModel)
+
+        /**
+         * One user returned by a search.
+         */
+        class SearchResult(user: UserSearchResponse) : ChatRow(SEARCH_ITEM_VIEW_TYPE, user)
     }
 
     // NewChatListViewHolder used to bind the data to the view, this is the base class for all the viewholders
